A side effect profile accepts any non-negative familiarity, although the gain code in the program treats 999 as the top. A profile built or loaded with a larger value reports that value. Its next gain then pulls it down to 999, or wipes it to 0 when the stored number is close to the integer limit and the sum wraps around. Familiarity should never be above 999 in any profile, whether constructed, copied or loaded from a tag. Values from 0 to 999, negative inputs, visual cooldown, flags and the tag layout should behave as they do now.

The constructor bounds familiarity from below only: `Math.max(0, familiarity)` turns a negative into 0 and lets everything else through. The intended top is known elsewhere in the program, because `TrionHelper` builds its gains with `Math.min(999, profile.getFamiliarity() + Math.max(1, cost / 2))`. So the range is really 0 to 999, but the class that owns the value enforces only half of it and relies on one caller for the rest.

That gap matters most for tags. A profile is rebuilt from saved player data, and the comment on `load` says the ints it reads get nothing but the constructor's clamp. Saved data can be edited by hand or written by something that never heard of the limit, so an oversized number is an input this class should expect. Today it comes out of `load` unchanged and is reported through the getter as if it were a normal value.

Take a stored familiarity of 2147483647 and a cost of 10. The gain is 5, the addition wraps to -2147483644, `Math.min` with 999 keeps that negative, and the constructor turns it into 0. The player with the highest possible number loses all of it by using the side effect once. With the ceiling in the constructor the same tag loads as 999, the sum is 1004, the caller trims it to 999, and the profile stays at 999.

A milder case is a stored 5000. At present the profile reports 5000, and the first gain of 5 makes it 999, so a gain lowers the number. Under the new lines it reports 999 from the moment it is loaded and stays there. No wraparound is left in that sum either: with at most 999 on one side and half of an int on the other, the result fits comfortably in an int.

I put the bound in the constructor and not in `load`. Clamping in `load` would cover saved data but leave `withFamiliarity` and direct construction open, and the class would then have two rules for one field. The existing comment already explains that every copy and every load goes through the constructor, so one line there covers all routes. Rejecting an oversized tag by returning null is worse still, because null means there is no usable profile, and a player would lose a valid type over one bad number.

The limit becomes a public constant, `MAX_FAMILIARITY`, so that the number has a name in the class that enforces it and callers can refer to it later. The literal in `TrionHelper` can stay for now, since both say 999 and applying the bound twice gives the same result. Visual cooldown and flags keep their plain lower bound. I know of no agreed top for a cooldown, and flags are probably a set of bits, where a numeric ceiling would make no sense.

Two effects deserve a mention. A profile loaded with an oversized number and then saved again writes 999, so the old figure is gone; I think that is right, because the next gain would have destroyed it anyway. Also, a caller that passes a raw tag along without saving the profile again may still hand on the oversized number, which has to be checked separately. The comments that describe the clamp as non-negative only, at the top of the file and on the constructor, have to change with the code, and the ones on `withFamiliarity` and `load` should state the ceiling.

A test should pin the edges through the constructor: -1 gives 0, 0 stays 0, 999 stays 999, and both 1000 and 2147483647 give 999. It should repeat an oversized value through `withFamiliarity` and through `load` with a tag carrying a valid type, and check that visual cooldown and flags above 999 come through untouched. One more case should load the maximum int, apply the caller's gain expression, and expect 999 where the result today is 0.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a side effect: its type plus familiarity, visual cooldown and flag ints,
- * each clamped to be non-negative. Changes go through the with methods, which return a new
- * profile, and save and load convert it to and from a compound tag that stores the type by its id
- * string.
+ * each clamped to be non-negative, with familiarity also capped at MAX_FAMILIARITY. Changes go
+ * through the with methods, which return a new profile, and save and load convert it to and from
+ * a compound tag that stores the type by its id string.
  */
 package coms.fightingstyles.api.sideeffects;
 
@@ -13,6 +13,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SideEffectProfile {
+    /**
+     * Highest familiarity a profile can hold. Besides being the top of the range, it keeps
+     * familiarity far enough from the int limit that adding a gain to it cannot wrap around to a
+     * negative number, which the lower clamp would then turn into 0.
+     */
+    public static final int MAX_FAMILIARITY = 999;
+
     /**
      * Tag keys shared by save and load; changing them stops load from reading tags saved under the
      * old keys.
@@ -28,13 +35,14 @@
     private final int flags;
 
     /**
-     * Negative inputs become 0, and since every with copy and load go through this constructor,
-     * the clamp applies to them too. sideEffectType is stored as given and must be non-null for
-     * save to work.
+     * Negative inputs become 0 and a familiarity above MAX_FAMILIARITY becomes MAX_FAMILIARITY.
+     * Since every with copy and load go through this constructor, both clamps apply to them too.
+     * visualCooldown and flags have no upper limit. sideEffectType is stored as given and must be
+     * non-null for save to work.
      */
     public SideEffectProfile(SideEffectType sideEffectType, int familiarity, int visualCooldown, int flags) {
         this.sideEffectType = sideEffectType;
-        this.familiarity = Math.max(0, familiarity);
+        this.familiarity = Math.min(MAX_FAMILIARITY, Math.max(0, familiarity));
         this.visualCooldown = Math.max(0, visualCooldown);
         this.flags = Math.max(0, flags);
     }
@@ -55,6 +63,10 @@
         return this.flags;
     }
 
+    /**
+     * Returns a copy with the given familiarity, brought into the range 0 to MAX_FAMILIARITY by
+     * the constructor; the other values are carried over.
+     */
     public SideEffectProfile withFamiliarity(int familiarity) {
         return new SideEffectProfile(this.sideEffectType, familiarity, this.visualCooldown, this.flags);
     }
@@ -80,7 +92,10 @@
 
     /**
      * Returns null when the tag is null, has no string under Type, or names an id that byId does
-     * not resolve; otherwise the three ints are read and pass through the constructor's clamp.
+     * not resolve; otherwise the three ints are read and pass through the constructor's clamps.
+     * A tag holding a familiarity above MAX_FAMILIARITY is therefore still accepted, and the
+     * profile starts at MAX_FAMILIARITY. The tag itself is not changed; the capped value is
+     * written the next time the profile is saved.
      */
     @Nullable
     public static SideEffectProfile load(@Nullable CompoundTag tag) {
